The seed-task lookup used by the join-and-submit test searches only the first page of the hall list (type 1, with is_rec and price at -1). Other tests publish tasks to the same server, so enough of them can push the seed task onto a later page. The test then fails with "no seed task" even though the task exists. The lookup should search every page until it finds the title or the list runs out. It must not loop forever if the server keeps repeating a page. When nothing matches, the failure should say how many tasks were looked at.

The helper `seedTaskId` builds one form with `type` 1, `pageno` 1, and -1 for both `is_rec` and `price`. It calls `getTaskList` once, blocks for the first emission, and scans that page's list for a task whose title equals the one asked for. If none matches, it throws `AssertionError("no seed task " + title)`. Its own comment admits the limit: the seed title must be on the first page.

That assumption is fragile in this suite. The second test in this same class publishes a task through `RewardTasks.publish`, and sibling test classes probably publish more. A hall list usually puts newer tasks first. Once enough tasks of type 1 have been published, "下载体验应用" slides to page 2 or later, and `joinsThenSubmitsWithScreenshotAndText` fails before it reaches the screen it is meant to test. JUnit does not fix the order of test methods, so the failure could depend on which tests ran first. That is the worst kind of failure for a test.

The fix is to page through the list. I keep the form exactly as it is, and the only change is that `pageno` counts up from 1. For each page I scan for the title and return the id on a match. A match on page 1 therefore gives the same id as today, and no server parameter changes meaning.

The stop condition needs care. The natural end of a paged list is a page that comes back empty or with a null list, and I stop there. A server that ignores `pageno` and returns page 1 every time would otherwise keep the loop running forever and hang the build, which is worse than a clear failure. To guard against that, I keep a `Set` of ids already seen. After each page I stop if none of its tasks added a new id. A repeated page, or any page made only of tasks already seen, ends the search. This is more reliable than comparing page sizes. I do not know the server's page size, and a short last page is normal, so a size check would either stop too early or need a guess. A plain page cap would also need a guessed number, and it could still cut off a seed task on a busy server.

I also compare with `title.equals(task.getTitle())` instead of the reverse. Later pages can hold tasks published by other tests, and a task with a missing title should not abort the search with a NullPointerException. The title passed in is always a literal, so it is never null.

When the search ends without a match, the helper still throws `AssertionError` with "no seed task " and the title. It now appends how many distinct tasks it looked at, because "no seed task" after scanning zero tasks points at an empty or failing list call, while the same message after scanning a few hundred points at missing seed data. One visible difference comes from an empty or null first page. Today a null list throws a NullPointerException from the for-each, and an empty list gives the plain message. With the new lines, both give the `AssertionError` with a count of 0. That is a clearer failure, though it is not the only outcome that changes.

Two examples. Suppose page 1 holds twenty published tasks and the seed task sits third on page 2. Today the single loop finishes page 1 without a match and throws "no seed task 下载体验应用". With the new lines, page 1 adds twenty new ids to `seen`, so the loop goes on. Page 2 is fetched with `pageno` "2", and the third task there matches, so its id is returned. In the second example, the server ignores `pageno`, and the seed title is missing. Page 1 adds its ids. Page 2 returns the same tasks, none of them is new, the loop breaks, and the helper throws "no seed task 下载体验应用 among 20 listed tasks" instead of spinning.

The list elements are `TaskBean.Datas`, which the existing for-each already relies on. I hold the page in a `List<TaskBean.Datas>` so I can test it for null and emptiness before scanning. `getList` probably returns a list type, since the current for-each iterates it and the helper assigns no array. The new code needs `HashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports. I place them in alphabetical order within that block.

Comments change with the code. The helper's javadoc and inline comment stop saying that only the first page is searched, and they explain why every page is read and when the search stops. The file header says seed ids come from the app's own list call. That stays true, and I add that the list is read page by page, so the header still describes what the test does.

The tests' checks stay as they are. The first test still opens the detail with the id it gets back and asserts the same toasts, title, list row and "3.00" reward. The only difference is that it can now find its seed task after other tests have published theirs.

@@ -3,7 +3,8 @@
  * server answers arrive, fills step inputs found by their explanation text, feeds a picked image
  * back as the picker's result and submits. The first test follows a seed task into the joined
  * list; the second publishes a task with two text steps and reads the submitted content back from
- * the server. Seed task ids come from the app's own list call, not from fixed values.
+ * the server. Seed task ids come from the app's own list call, read page by page, not from fixed
+ * values.
  */
 package com.task.jjb.net.ui.fragment.reward;
 
@@ -28,7 +29,10 @@
 import com.task.jjb.net.ui.fragment.reward.bean.TaskBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,19 +126,29 @@
                 .getJoinTaskDetail().getSubmitContent());
     }
 
-    /** The id of a seed task, as the simple hall lists it. */
+    /** The id of a seed task, as the simple hall lists it, searching page after page. */
     private static String seedTaskId(String title) {
-        // Only the first page of type 1, with -1 for is_rec and price, is searched, so the seed
-        // title must be on it.
-        Map<String, String> form = new HashMap<>();
-        form.put("type", "1");
-        form.put("pageno", "1");
-        form.put("is_rec", "-1");
-        form.put("price", "-1");
-        for (TaskBean.Datas task : App.Companion.getInstance().getTaskList(form).blockingFirst().getData().getList()) {
-            if (task.getTitle().equals(title)) return task.getId();
+        // Every page of type 1, with -1 for is_rec and price, is searched in turn, because tasks
+        // published by other tests can push a seed task off the first page. The search stops at
+        // the first page that is empty or brings no task not seen before, so a server that
+        // ignores pageno cannot keep it going.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, String> form = new HashMap<>();
+            form.put("type", "1");
+            form.put("pageno", String.valueOf(page));
+            form.put("is_rec", "-1");
+            form.put("price", "-1");
+            List<TaskBean.Datas> tasks = App.Companion.getInstance().getTaskList(form).blockingFirst().getData().getList();
+            if (tasks == null || tasks.isEmpty()) break;
+            boolean fresh = false;
+            for (TaskBean.Datas task : tasks) {
+                if (title.equals(task.getTitle())) return task.getId();
+                fresh |= seen.add(task.getId());
+            }
+            if (!fresh) break;
         }
-        // Fails with the title when no task on that page matches.
-        throw new AssertionError("no seed task " + title);
+        // Fails with the title and the number of tasks looked at when no listed task matches.
+        throw new AssertionError("no seed task " + title + " among " + seen.size() + " listed tasks");
     }
 }
